When a request or response fails schema validation, the caller learns about one problem only. The builder stops at the first warning or error, so a document with several mistakes is rejected once per mistake, and each fix needs another round trip.

Parsing should go through the whole document and report every warning and error it finds together, still under code 140. A document with a single problem should get the same message as now. There should be a sensible upper bound so that a badly broken document cannot produce an endless report.

Today the class registers itself as the builder's ErrorHandler, and all three callbacks, warning, error and fatalError, simply rethrow the SAXParseException they receive. The builder treats a throwing handler as the end of the parse. The exception propagates out of _parser.parse and lands in the SAXParseException catch of parse. That catch formats exactly one line, "[Error Parsing XML] " plus the location plus ": " plus the message plus "\r\n". It logs the line with cat.error, logs the input with cat.info, and throws an InvokeException with ERR_EMPARSER_PARSE_ERROR_CODE. Whatever else is wrong further down the document is never looked at.

The handler's own javadoc says the point of rethrowing is to let the user fix the request before resending it. With only the first problem reported, that means a fix-and-resend cycle per problem. This is the cause of the gap: the handlers turn the first recoverable validation error into a fatal one.

Take a document with two schema violations, say at line 3 column 10 and at line 7 column 4. It is read from a StringReader with no system id, so getLocationString produces ":3:10" and ":7:4". Under the present lines the caller gets "[Error Parsing XML] :3:10: " followed by the parser's text and "\r\n", and nothing about line 7. Under the new lines the message holds both lines in document order, each in the same format, and the code is still 140.

The approach I want is to let warning and error record the problem and return normally. Validation errors are recoverable, so the builder then carries on and reports the next one. fatalError must still throw, because the builder cannot continue after a well-formedness failure. It records the problem first so that it joins the list. After the parse, parse checks the list. If anything is recorded, it joins the lines, logs them and the input exactly as now, and throws code 140 with the joined text. A single problem therefore yields precisely the one line it yields today, logged the same way.

Warnings keep their current weight. A document that draws only a schema warning still fails with 140, because a recorded warning counts like any other problem. The existing comment in warning is reworded to say recorded instead of rethrown.

An unbounded list is risky. One misplaced element can make a validator emit a cascade of follow-on errors. So I add a public constant MAX_REPORTED_PROBLEMS, set to 25. When that many problems have been recorded, the handler that recorded the last one throws, which ends the parse, and a flag notes that checking stopped early. The report then ends with one extra line, "[Error Parsing XML] checking stopped after 25 problems". That way the caller knows the list may be incomplete. The line appears only when the limit is hit, so ordinary reports are unaffected.

Because a handler may now record a problem and then throw it, the catch in parse can receive an exception that is already in the list. I keep the last recorded exception in a field, _lastProblem. The catch records the exception only if it is a different object. This also covers the case where the builder throws a SAXParseException without calling the handler at all, so such a problem still gets reported, not lost.

The builder is reused. Every caller I know of constructs one EMParser and then calls parse twice, once for the response and once for the request. The list, the last problem and the limit flag must therefore be reset at the start of every parse. Otherwise a failed first call would make the second call fail with stale problems. The existing field comment already warns that an instance should not parse on two threads at once. I extend it to say the recorded problems are per call as well, which makes that rule stricter, not looser.

The generic catch for other exceptions needs thought. Today any validation error stops the parse before, for instance, an IOException from the resolver could occur, so such a document got 140. Now validation continues, and a later IOException could arrive after problems were already recorded. I keep the stack trace print. If nothing was recorded, the code logs ERR_EMPARSER_UNDEF_ERROR and throws code 141 exactly as now. If problems were recorded, it falls through to the 140 report, so the problems that came first still decide the outcome, as they do today.

I considered a cheaper alternative: keep rethrowing but carry the earlier messages along inside the exception. That does not work, because the parse ends at the first throw, so no earlier messages ever exist. Another idea is to collect problems but never stop. The cascade risk rules that out. A bounded list with an explicit note is the smallest design that gives complete reports without unbounded output.

The type of the stored entries matters a little. I store the already formatted strings, built with the same expression the catch uses today, via a small private recordProblem. The SAXParseException objects are not kept, and the report does not depend on anything other than the text. I use a raw ArrayList with a String cast on the way out. The file sticks to older idioms such as StringBuffer and Boolean.TRUE, so this matches them. It needs imports of java.util.ArrayList and java.util.List.

Several comments become false and must be mended. The file header says the handlers rethrow the builder's problems and that parse turns those failures into code 140. The constructor comment says the handler turns warnings and errors into failures. The handler javadoc speaks of rethrowing. The parse comments describe a single location and a single message. The class javadoc gets a short note that all problems are reported together. I also drop the product name from the handler javadoc while rewording it.

Edge cases for tests follow. A valid document must still return its Document with no exception. A document with one schema error must give code 140 and a message identical to today's one line. A document with two independent errors must give both lines in order. A malformed document must give a single fatal line, not a duplicated one. A document with more than 25 errors must give 25 lines plus the stopped line. A test should also call parse twice on one instance, first with a bad and then with a good document, and check that the second call succeeds. A document with only a warning must still fail with 140.

The constants and error codes are all unchanged. Callers construct and call the parser exactly as before and see the same result types and codes. The only visible difference is a longer message when a document has more than one problem, and the new public limit constant.

@@ -2,14 +2,18 @@
  * Parses XML strings into DOM documents with a validating, namespace-aware builder. The builder
  * checks each document against the SOAP envelope schema and the one CTMEM schema chosen by the
  * namespace given to the constructor. It asks EMEntityResolver for the named .xsd files and sends
- * its problems to this object, whose handlers rethrow them. parse turns those failures into an
- * InvokeException with code 140 for validation and syntax errors and 141 for anything else. An
+ * its problems to this object, whose handlers record every warning and error of a parse instead
+ * of stopping at the first; only a fatal error, or reaching MAX_REPORTED_PROBLEMS, ends the parse
+ * early. parse reports all recorded problems together, one line each, in an InvokeException with
+ * code 140, and turns anything else into code 141. An
  * EMParser stays bound to one namespace, so a document of another schema version needs a new
  * instance.
  */
 package com.zaldetra.ctmem.emapi;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,7 +28,7 @@
 
 /**
  * Wrapper around a validating, namespace aware DocumentBuilder which parses XML documents
- * against the CTMEM schema matching the given namespace.
+ * against the CTMEM schema matching the given namespace, reporting all problems found in one go.
  */
 public class EMParser implements ErrorHandler
 {
@@ -88,8 +92,8 @@
         catch (ParserConfigurationException e) {
         }
         
-        // Making this object the error handler is what turns warnings and errors into failures
-        // instead of letting them pass.
+        // Making this object the error handler is what turns warnings and errors into recorded
+        // failures instead of letting them pass; parse reports them once the builder is done.
         _parser.setErrorHandler(this);
         _parser.setEntityResolver(new EMEntityResolver(_invokerConfig));
      }
@@ -104,50 +108,96 @@
         // change how its text is decoded.
         InputSource ip = new InputSource(new StringReader(XMLIn));
 
+        // Problems recorded by an earlier call on this instance must not leak into this one.
+        _problems.clear();
+        _lastProblem = null;
+        _limitReached = false;
+
+        Document doc = null;
         try {
-	    	// Parse the XML document.
-        	return _parser.parse(ip);
+	    	// Parse the XML document; the handlers record warnings and errors and the parse goes
+	    	// on, so one pass finds every problem up to MAX_REPORTED_PROBLEMS.
+        	doc = _parser.parse(ip);
         }
     	catch (SAXParseException ex) {
-            //the document failed its validation; log the location and the input and report it to the caller
-            String errorMessage = "[Error Parsing XML] " + getLocationString( ex ) + ": " + ex.getMessage() + "\r\n";
-            // Logs the location first and then the whole input at info level; the message has the
-            // form "[Error Parsing XML] EMAPI_900.xsd:12:5: " followed by the parser's text.
-            cat.error( errorMessage );
-            cat.info( XMLIn );
-            throw new InvokeException( errorMessage, EMErrorReporterDefs.ERR_EMPARSER_PARSE_ERROR_CODE );
+            // A fatal error, or the problem that reached the limit, ends the parse. The handlers
+            // have normally recorded it already; record it here only if the builder threw it
+            // without going through them.
+            if (ex != _lastProblem)
+                recordProblem(ex);
         } 
         catch (Exception e) {
-        	// Any other failure, such as an IOException from the resolver, prints its stack trace;
-        	// only the fixed message and code 141 reach the caller.
+        	// Any other failure, such as an IOException from the resolver, prints its stack trace.
+        	// Problems the document drew before it take precedence and are reported below with
+        	// code 140; otherwise only the fixed message and code 141 reach the caller.
         	e.printStackTrace();
-            cat.error(EMErrorReporterDefs.ERR_EMPARSER_UNDEF_ERROR);
-            throw new InvokeException(EMErrorReporterDefs.ERR_EMPARSER_UNDEF_ERROR,
-                                      EMErrorReporterDefs.ERR_EMPARSER_UNDEF_ERROR_CODE);
-        }
+            if (_problems.isEmpty()) {
+                cat.error(EMErrorReporterDefs.ERR_EMPARSER_UNDEF_ERROR);
+                throw new InvokeException(EMErrorReporterDefs.ERR_EMPARSER_UNDEF_ERROR,
+                                          EMErrorReporterDefs.ERR_EMPARSER_UNDEF_ERROR_CODE);
+            }
+        }
+
+        if (!_problems.isEmpty()) {
+            // The document failed its validation; log every problem and then the whole input at
+            // info level, and report them all to the caller. Each line has the form
+            // "[Error Parsing XML] EMAPI_900.xsd:12:5: " followed by the parser's text, so a
+            // document with a single problem gets a single such line.
+            StringBuffer errorMessage = new StringBuffer();
+            for (int i = 0; i < _problems.size(); i++)
+                errorMessage.append((String) _problems.get(i));
+            if (_limitReached)
+                errorMessage.append("[Error Parsing XML] checking stopped after "
+                                    + MAX_REPORTED_PROBLEMS + " problems\r\n");
+            cat.error( errorMessage.toString() );
+            cat.info( XMLIn );
+            throw new InvokeException( errorMessage.toString(), EMErrorReporterDefs.ERR_EMPARSER_PARSE_ERROR_CODE );
+        }
+        return doc;
     }
 
     /**--------------------------------------------------------------
      * Handle the incoming SAX Parser exceptions
-     * Re-Throw the SAXParseException which is in fact the valid syntax errors in the incoming request string
-     * which let the user to fix it before REsending the corrected request string to the Enterprise Manager
+     * Warnings and errors are recorded and the parse goes on, so the user gets every syntax and
+     * validation problem of the request string at once and can fix them all before resending the
+     * corrected request string. Only when MAX_REPORTED_PROBLEMS have been recorded is the
+     * exception rethrown to end the parse.
      */
    public void warning(SAXParseException ex) throws SAXParseException
    {
-	   // Warnings are rethrown as well, so a document that draws only a schema warning still fails
+	   // Warnings are recorded as well, so a document that draws only a schema warning still fails
 	   // with code 140.
-	   throw ex;
+	   recordProblem(ex);
+	   if (_limitReached)
+	       throw ex;
    }
    
    public void error(SAXParseException ex) throws SAXParseException
    {
-	   throw ex;
+	   recordProblem(ex);
+	   if (_limitReached)
+	       throw ex;
    }
    
    public void fatalError(SAXParseException ex) throws SAXParseException
    {
+	   // The builder cannot go on after a fatal error, so it ends the parse in any case.
+	   recordProblem(ex);
 	   throw ex;
    }
+
+    /**
+     * Adds one problem, formatted with its location, to the list parse reports, and notes when
+     * the list has reached MAX_REPORTED_PROBLEMS.
+     */
+    private void recordProblem(SAXParseException ex)
+    {
+        _lastProblem = ex;
+        if (_problems.size() < MAX_REPORTED_PROBLEMS)
+            _problems.add("[Error Parsing XML] " + getLocationString( ex ) + ": " + ex.getMessage() + "\r\n");
+        if (_problems.size() >= MAX_REPORTED_PROBLEMS)
+            _limitReached = true;
+    }
    
     public void handleException (String ErrorCode)
     {
@@ -174,12 +224,25 @@
     }    
 
     /**
-     * One builder belongs to each EMParser; a DocumentBuilder need not be thread-safe, so one
-     * instance should not parse on two threads at once.
+     * One builder belongs to each EMParser, together with the problems recorded during a parse;
+     * a DocumentBuilder need not be thread-safe and the recorded problems belong to one call, so
+     * one instance should not parse on two threads at once.
      */
     DocumentBuilder _parser = null;
 
     private EMXMLInvokerConfig _invokerConfig;
+
+    /** Formatted problems of the current parse, in the order the builder reported them. */
+    private final List _problems = new ArrayList();
+
+    /** The last problem recorded, so parse does not record a rethrown one twice. */
+    private SAXParseException _lastProblem = null;
+
+    /** Set once MAX_REPORTED_PROBLEMS have been recorded and the parse is ended early. */
+    private boolean _limitReached = false;
+
+    /** The most problems one parse records before it stops checking the document. */
+    public static final int MAX_REPORTED_PROBLEMS = 25;
 
     public static final String LOGGING_CATEGORY = "com.zaldetra.ctmem.emapi.EMParser";
 
